When the inflated row lacks one of the required ids, the binding constructor throws partway through. Any click listeners it already attached stay on their views, and no Unbinder is ever returned to remove them. A missing id should leave no listeners behind.

The constructor looks up each id in order and attaches a click listener as soon as it finds one of the four clickable views. Both the comments and the listener constructors show that every listener holds the binding and the model. `Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is missing. If that happens after a listener is attached, the exception leaves the constructor, the caller never gets the binding, and `unbind` can never run. The listener then keeps the model reachable from the view, which is the leak that `unbind` exists to prevent. It also keeps calling into a model whose binding failed.

Two examples. With `tv_zhuangtai` missing, the current code throws after all four listeners are set. With `ly_third` missing, it throws after `tv_content` and `ly_shoudaohuifu` already forward clicks to the model. After the fix, both cases throw the same exception, with the same field description, and no view has a listener. When every id is present, the same four listeners end up on the same four views, attached in the same order.

I could wrap the body in a try/catch that detaches whatever was attached and rethrows. That would re-indent the whole constructor and repeat the teardown from `unbind`. A simpler approach fits the code better. The views are already stored in `viewTvContent`, `viewLyShoudaohuifu`, `viewLyThird` and `viewIvDelete`, so I can do every lookup first and attach the listeners in one block at the end. Nothing can throw after that block starts. The lookups do not depend on the listeners, so moving them later changes nothing else. `unbind` keeps working as it does, since the same fields hold the same views.

The two existing comments move with the listeners: the one about `tv_content` and `ly_shoudaohuifu` sharing `onLyShoudaohuifuClicked`, and the one about listeners keeping the model reachable. I also add a line explaining why attaching comes last. Fields already written to the target before a failure stay as they are. Those references run from the model to the views, not the reverse, so they are outside this fix. A test should inflate a row without `ly_third` and check that constructing the binding throws and that `tv_content` and `ly_shoudaohuifu` have no click listener. It should also check that a full row still routes clicks as before.

@@ -43,18 +43,12 @@
         target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        // tv_content and ly_shoudaohuifu both get listeners that call onLyShoudaohuifuClicked,
-        // matching the two ids on that method's click annotation.
         view = Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent' and method 'onLyShoudaohuifuClicked'");
         target.tvContent = Utils.castView(view, R.id.tv_content, "field 'tvContent'", TextView.class);
         viewTvContent = view;
-        // Each listener holds this binding and the model, so the views keep the model reachable
-        // until unbind removes the listeners.
-        view.setOnClickListener(new TvContentClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.ly_shoudaohuifu, "field 'lyShoudaohuifu' and method 'onLyShoudaohuifuClicked'");
         target.lyShoudaohuifu = Utils.castView(view, R.id.ly_shoudaohuifu, "field 'lyShoudaohuifu'", LinearLayout.class);
         viewLyShoudaohuifu = view;
-        view.setOnClickListener(new LyShoudaohuifuClickListener(this, target));
         target.tvMidHuifu = Utils.findRequiredViewAsType(source, R.id.tv_mid_huifu, "field 'tvMidHuifu'", TextView.class);
         target.ivPinglun = Utils.findRequiredViewAsType(source, R.id.iv_pinglun, "field 'ivPinglun'", ImageView.class);
         target.tvPingluntitle = Utils.findRequiredViewAsType(source, R.id.tv_pingluntitle, "field 'tvPingluntitle'", TextView.class);
@@ -62,14 +56,23 @@
         view = Utils.findRequiredView(source, R.id.ly_third, "field 'lyThird' and method 'onLyThirdClicked'");
         target.lyThird = Utils.castView(view, R.id.ly_third, "field 'lyThird'", LinearLayout.class);
         viewLyThird = view;
-        view.setOnClickListener(new LyThirdClickListener(this, target));
         target.lyItem = Utils.findRequiredViewAsType(source, R.id.ly_item, "field 'lyItem'", LinearLayout.class);
         target.lySecond = Utils.findRequiredViewAsType(source, R.id.ly_second, "field 'lySecond'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
         target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
         viewIvDelete = view;
-        view.setOnClickListener(new DeleteClickListener(this, target));
         target.tvZhuangtai = Utils.findRequiredViewAsType(source, R.id.tv_zhuangtai, "field 'tvZhuangtai'", TextView.class);
+
+        // Listeners are attached only after every required view has been found, so a missing id
+        // throws before any view holds this binding or the model.
+        // Each listener holds this binding and the model, so the views keep the model reachable
+        // until unbind removes the listeners.
+        // tv_content and ly_shoudaohuifu both get listeners that call onLyShoudaohuifuClicked,
+        // matching the two ids on that method's click annotation.
+        viewTvContent.setOnClickListener(new TvContentClickListener(this, target));
+        viewLyShoudaohuifu.setOnClickListener(new LyShoudaohuifuClickListener(this, target));
+        viewLyThird.setOnClickListener(new LyThirdClickListener(this, target));
+        viewIvDelete.setOnClickListener(new DeleteClickListener(this, target));
     }
 
     @Override
